The notifications screen reads its list from the local database only once, when it is first created. If new notifications are stored while the screen sits in the back (for example while the user visits another screen and then returns), they do not appear until the screen is closed and opened again. The same goes for the no-data text, which stays on screen even after a first notification arrives. The screen should show the current contents of the database each time it comes to the front, without jumping the reader back to the top of a list they were scrolling.

Today onCreate does all the work. It sets up the toolbar and the RecyclerView, then calls ContactsDbHelper.getInstance(this).getAllNotifications() once. With a non-empty list it hides the no-data text and installs a NotificationAdapter over that list. With an empty list it does the reverse. Nothing after that touches the data again. onResume only registers the activity with LocationSocketManager. That registration suggests the screen is meant to stay live while it is in front, and notifications probably arrive through that channel and are stored in the same database.

The gap follows from the activity lifecycle. onCreate runs once per instance, but onResume runs every time the screen returns to the front. Suppose the user opens the screen with three stored notifications, switches to another screen, and a fourth is stored meanwhile. On return the present code still shows three rows, because the adapter holds the ArrayList fetched at creation. The empty case is worse. If the database has no notifications on first open, noDataView is made visible and notificationsView is set to GONE with no adapter at all. When a first notification arrives and the user comes back, the screen still says there is no data.

The fix is to move the query and the visibility decision out of onCreate into a separate private method, and to call that method from onResume. onResume also runs directly after onCreate on first launch. If the query ran in both places, a fresh screen would hit the database twice, so onCreate keeps only the one-time view setup and leaves loading to onResume. Because the new method needs the RecyclerView, the no-data TextView and the layout manager, those become fields. The field comment currently says notificationsView is the only field because the no-data text and adapter are needed only inside onCreate. That is no longer true, so the comment has to be rewritten.

The method builds a new NotificationAdapter over the freshly loaded list each time. The adapter's constructor takes only the list. I would rather not assume it has a method for swapping data that I have not seen used, so replacing the adapter is the safe choice with what this file already calls. The cost is that setAdapter with a new adapter drops the current scroll position, and reloading on every resume would then throw the reader back to the top each time they return. To avoid that, I take layoutManager.onSaveInstanceState() before swapping, and only when an adapter is already installed, since the first load has nothing of its own to keep. I hand that Parcelable back through onRestoreInstanceState after setAdapter. Both calls are standard LinearLayoutManager methods, and the only new import is android.os.Parcelable.

I considered notifying the existing adapter instead of replacing it. That needs the adapter to expose its backing list or a setter, and this file has no evidence either exists. Keeping a reference to the ArrayList and mutating it in place is also possible, but the database helper returns a new list on each call. Clearing and re-filling a list the adapter captured in its constructor depends on the adapter not copying it, which I would have to check. Replacing the adapter and restoring the layout state relies only on what the file already shows.

In the empty branch I now also call setAdapter(null). Suppose the list shrinks to zero between resumes, for example because notifications were deleted elsewhere. The hidden RecyclerView would otherwise keep the old adapter and its stale records. Clearing it keeps the invariant the existing comment states, that exactly one of the two views is visible, and also leaves the hidden list holding nothing. The comment that size() is called directly and the database is expected to return a list rather than null still holds. The new method keeps that expectation and does not introduce a null branch.

The order in onResume matters slightly. The activity registers itself with LocationSocketManager first and then reloads. Anything stored just before the registration will be in the query, and anything that arrives afterwards will probably reach the screen through whatever the socket manager does with its activity reference. The comment on that line stays true and gains a note that the list is reloaded right after.

Rotation needs some thought. RecyclerView saves the layout manager's state in the activity's saved instance bundle, and that is probably still applied when the adapter is first set in onResume rather than in onCreate, since LinearLayoutManager holds pending state until its next layout. On the first load after a rotation getAdapter() returns null, so I skip my own save and restore and leave that pending state alone. This is worth confirming on a device.

Two inputs show the difference. Open the screen with an empty notification table: both versions show the no-data text and hide the list. Then store one notification, background the app and return. The present lines still show the no-data text. The new lines run the query in onResume, get a list of size 1, hide the text, show the list, and display one row. Second input: open with ten notifications, scroll to the seventh, leave and return after two more are stored. The present lines show the original ten, still at the seventh. The new lines show twelve, with the layout manager state restored from before the swap, so the view stays at the same anchor instead of resetting to the top.

A test should start with an empty database, launch the activity, and assert that txtNoData is visible and the list is gone. It should then insert a record, drive the activity through pause and resume, and assert that the list is visible with an adapter item count of 1. A second test should scroll a populated list, insert a record, pause and resume, and check that the first visible position is unchanged. A third should empty the table between resumes and assert that the no-data text returns and the list's adapter is null.

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -29,9 +30,12 @@
 public class Notifications extends AppCompatActivity {
 
     /**
-     * The only field, since the no-data text and the adapter are needed only inside onCreate.
+     * The list, the no-data text and the list's layout manager are kept as fields because the
+     * notifications are reloaded on every resume, not only in onCreate.
      */
     RecyclerView notificationsView;
+    TextView noDataView;
+    LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,40 +62,59 @@
         });
 
         notificationsView = (RecyclerView) findViewById(R.id.notificationsList);
-        TextView noDataView = (TextView) findViewById(R.id.txtNoData);
+        noDataView = (TextView) findViewById(R.id.txtNoData);
         // Uses the regular font, while the other list screens use the light font for their no-data
         // text.
         noDataView.setTypeface(PreferenceManager.regularFont);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         notificationsView.setLayoutManager(layoutManager);
         notificationsView.setItemAnimator(new DefaultItemAnimator());
         ListDividerDecoration divider = new ListDividerDecoration(notificationsView.getContext(), ListDividerDecoration.VERTICAL);
         notificationsView.addItemDecoration(divider);
+        // The notifications themselves are loaded in onResume, which also runs right after this
+        // method, so a newly opened screen queries the database only once.
+    }
+
+    /**
+     * Reads the notifications from the database again and shows either the list or the no-data
+     * text. When a list is already shown, its scroll position is kept across the reload.
+     */
+    private void loadNotifications() {
         // Calls size() directly below, so this line expects the database to return a list and not
         // null.
         ArrayList<NotificationRecord> list = ContactsDbHelper.getInstance(this).getAllNotifications();
 
         // Exactly one of the two views is visible, chosen by whether any notifications exist.
         if (list.size() > 0) {
+            Parcelable scrollState = null;
+            if (notificationsView.getAdapter() != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
             noDataView.setVisibility(View.GONE);
             notificationsView.setVisibility(View.VISIBLE);
             // The adapter gets only the list, with no context or loader, unlike the contact
             // adapters.
             NotificationAdapter adapter = new NotificationAdapter(list);
             notificationsView.setAdapter(adapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         } else {
             noDataView.setVisibility(View.VISIBLE);
             notificationsView.setVisibility(View.GONE);
+            // Drops records from an earlier load so the hidden list holds nothing stale.
+            notificationsView.setAdapter(null);
         }
-
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Registered again on every resume, so the socket manager refers to this screen while it
-        // is in front.
+        // is in front. The list is then reloaded so notifications stored while the screen was in
+        // the back are shown.
         LocationSocketManager.getInstance().setActivity(this);
+        loadNotifications();
     }
 }
